The tab pager works out which set of titles belongs to the current type twice, once for the tab count and once for the tab label. The two can drift apart when a type is added or changed. Make that choice in one place, with tabs unchanged.

TabTitlePager holds three title arrays, and both getCount and getPageTitle pick between them with the same nested conditional on type: 1 means titleArray, 2 means titleArray2, anything else means titleArray3. The rule is written out twice, and nothing ties the two copies together. If someone adds a fourth type and updates only getCount, the count comes from one array and the labels from another. That gives wrong labels, or an index past the end if the label array is shorter.

I want the adapter to settle on its array once, in the constructor, and have both methods read that one field. A small helper holding the conditional would also remove the duplication, but it would repeat the choice on every call for a value that should be fixed for the adapter's life. I prefer a switch to another nested conditional because each type then gets its own line, and a new type becomes one new case. Returning the number of fragments from getCount is tempting, but it would tie the count to a different list and could change the result for an unexpected type, so I leave that alone.

The results stay as they are. For type 1 the count is 6 and position 3 gives "迟到", both under the present conditionals and when read from the chosen array. For type 3 the count is 2 and position 1 gives "未上线人员" either way. An unknown type such as 7 still falls back to titleArray3 and a count of 2, which is why the switch needs a default and not a case 3. A position at or beyond the count still fails on the array index as it does today.

The one difference in timing is that type is read when the adapter is constructed, not on each call. That is safe only if the activity sets type before building the adapter and never changes it afterwards; this is probably so, but I still have to check it. The array fields are initialised before the constructor body continues past super(fm), so the switch sees them filled. A test should pin the count and every label for types 1, 2 and 3, plus the fallback for an unknown type.

@@ -179,8 +179,22 @@
         private String[] titleArray = { "正常", "出差", "请假","迟到","早退","缺勤"};
         private String[] titleArray2 = { "已交人员", "未交人员",};
         private String[] titleArray3 = { "上线人员", "未上线人员",};
+        // The one array above that matches the activity's type; count and titles both come from it.
+        private final String[] titles;
         public TabTitlePager(FragmentManager fm) {
             super(fm);
+            switch (type){
+                case 1:
+                    titles = titleArray;
+                    break;
+                case 2:
+                    titles = titleArray2;
+                    break;
+                // Type 3, and also the fallback for any other type.
+                default:
+                    titles = titleArray3;
+                    break;
+            }
         }
 
         @Override
@@ -190,16 +204,13 @@
 
         @Override
         public int getCount() {
-            // Type 1 gives 6, type 2 gives 2, and any other type gives the length of titleArray3,
-            // which is also 2.
-            return type == 1 ? titleArray.length:type == 2 ? titleArray2.length : titleArray3.length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes the title array chosen by type, so it must be below the count
-            // above.
-            return type == 1 ? titleArray[position] : type == 2 ? titleArray2[position] : titleArray3[position];
+            // The position must be below the count above.
+            return titles[position];
         }
     }
 }
